The scene picker always shows its "custom scene" button, and that button always starts the scene editor with a fixed request code of 11111. A screen that cannot handle the editor's result still offers a button whose outcome is lost. A screen with several pickers gets every custom-scene result under the same code and cannot tell which picker it came from. Callers should be able to hide the custom scene button, and to choose the request code when it is shown. Existing callers must keep today's behaviour.

Today `initView` always wires the custom button: it calls `view.findViewById(R.id.room_select_custom).setOnClickListener(this)` and relabels `device_add_next_tv` with the custom scene text. No argument turns this off. In `onClick`, that button builds an intent for SNSceneSetActivity and calls `getActivity().startActivityForResult(intent, 11111)`. The comment there says the result arrives in the activity's onActivityResult, and that the dialog is dismissed right away.

That creates two gaps. First, every picker offers the custom entry, even where the hosting activity has no use for a newly made scene. Second, the request code is a literal. The dialog already carries `which` so that one listener can serve several pickers. For the normal row tap that works, because `choiseScene` echoes `which`. The custom path drops `which` entirely, and every picker reports 11111. The device edit activity opens this dialog with a `which` of its own, so it is exactly the kind of host that would want to tell results apart.

I want two settings on the dialog: whether the custom button is shown, and which request code it uses. Both travel in the arguments bundle, next to "nowName", "none" and "which". The bundle survives fragment recreation, and `initView` already reads its state there. I use the keys "custom" and "customRequestCode". In `initView` I read them with defaults, `getBoolean("custom", true)` and `getInt("customRequestCode", DEFAULT_CUSTOM_REQUEST_CODE)`. A bundle without the keys then behaves exactly as today.

The default code becomes a public constant, `DEFAULT_CUSTOM_REQUEST_CODE = 11111`. A host that keeps the default can compare against a name instead of repeating the literal. The value is unchanged, so an activity that already checks for 11111 keeps working. The fields `showCustom` and `customRequestCode` default to true and the constant, matching the bundle defaults.

For the factory methods, the existing two-argument and three-argument `getInstance` must keep their signatures and results, because callers pass (which, nowName, isNullLink) today. The three-argument version now delegates to a new five-argument version with `true` and the default code. The two-argument version already delegates to the three-argument one, so it needs no change. I also add a four-argument overload that only takes `showCustom`. Hiding the button is the common case, and the caller should not have to name a request code it will never use. All arguments are written in the five-argument method, so there is one place that fills the bundle.

When the button is hidden, I set `room_select_custom` to `View.GONE` and do not register the click listener. I also hide `tvCustomScene`. It is probably the label inside that button, in which case hiding it is harmless. If it sits beside the button in the reused room layout, it would otherwise leave a dangling "custom scene" caption. Its text is still set either way, so the shown case looks exactly as before.

`onClick` also checks `showCustom` before handling the custom id. With no listener registered this cannot fire, but the check keeps the flag as the one source of truth if the listener is ever wired elsewhere. The start call passes `customRequestCode` instead of the literal, and the comment above it now names the field and its default instead of claiming the code is always 11111.

I considered deriving the code from `which`, for example 11111 plus `which`. That ties a result protocol to a tag that callers treat as opaque. It would also silently change the code for any caller that passes a non-zero `which` today, and that caller's onActivityResult presumably checks 11111. An explicit parameter changes nothing for anyone who does not ask.

One edge case matters. As far as I know, the support FragmentActivity rejects request codes that do not fit in the lower 16 bits, and it does so only at the moment the custom button is tapped. Negative codes also have a special meaning. So the five-argument factory throws `IllegalArgumentException` when `(customRequestCode & 0xffff0000) != 0`. This rejects values above 65535 and all negative values when the dialog is built, where the mistake is easy to trace. The check runs even when `showCustom` is false, which costs nothing and keeps the rule simple.

Some examples. With `getInstance(2, "Home", true)`, the present lines show the button and start the editor with 11111. The new lines route through the five-argument method with `true` and 11111, so the user sees and gets the same thing. With `getInstance(2, "Home", true, false)`, the button and its label are gone, and rows still report `which` 2 with the "none" entry at position 0. With `getInstance(1, "Away", false, true, 20001)`, the custom button starts SNSceneSetActivity with 20001. `getInstance(1, "Away", false, true, 70000)` throws at once, because 70000 is 0x11170 and its upper half is non-zero.

Beyond the factories, the class header comment mentions the custom button unconditionally, so I reword it to say the button is optional and uses the caller's code, 11111 by default. A test should pin down several things. The three-argument factory should yield arguments with "custom" true and "customRequestCode" 11111. The four-argument factory with false should hide the button and never start the activity. A chosen code should reach `startActivityForResult`. Codes of -1 and 65536 should throw, while 65535 should be accepted.

@@ -3,7 +3,8 @@
  * caller tag which in the arguments. initView reads them and builds listScene: an optional
  * synthetic "none" entry first, then the gateway scenes. The adapter is told the current name
  * nowName. Tapping a row dismisses and reports which, the scene, and whether it was the "none"
- * entry to ChoiseSceneInter. The custom button opens SNSceneSetActivity instead.
+ * entry to ChoiseSceneInter. The custom button, unless the caller hides it, opens
+ * SNSceneSetActivity instead with the caller's request code (11111 by default).
  */
 package at.smarthome.shineiji.ui.fragment;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SceneSelectFragmentDialog extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Request code used for SNSceneSetActivity when the caller does not choose one.
+     */
+    public static final int DEFAULT_CUSTOM_REQUEST_CODE = 11111;
     private Handler handler;
     private ListView listView;
     private ChoiseSceneInter listener;
@@ -49,6 +54,15 @@
      * Echoed back unchanged in choiseScene, so one listener can serve several pickers.
      */
     private int which;
+    /**
+     * Whether the custom scene button is offered. A picker whose activity does not handle the
+     * result of SNSceneSetActivity can turn it off.
+     */
+    private boolean showCustom = true;
+    /**
+     * Request code the activity receives when the custom scene button starts SNSceneSetActivity.
+     */
+    private int customRequestCode = DEFAULT_CUSTOM_REQUEST_CODE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,11 +80,20 @@
         String nowName = getArguments().getString("nowName");
         noneFlag = getArguments().getBoolean("none");
         which = getArguments().getInt("which");
+        showCustom = getArguments().getBoolean("custom", true);
+        customRequestCode = getArguments().getInt("customRequestCode", DEFAULT_CUSTOM_REQUEST_CODE);
         listView = (ListView) view.findViewById(R.id.room_select_listview);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.room_select_custom).setOnClickListener(this);
+        View customView = view.findViewById(R.id.room_select_custom);
         tvCustomScene = (TextView) view.findViewById(R.id.device_add_next_tv);
         tvCustomScene.setText(getActivity().getString(R.string.custom_scene));
+        if (showCustom) {
+            customView.setOnClickListener(this);
+        } else {
+            // Hide both the button and its label, so nothing hints at an entry that does nothing.
+            customView.setVisibility(View.GONE);
+            tvCustomScene.setVisibility(View.GONE);
+        }
         initScene();
         adapter = new ChoiseSceneDialogAdapter(listScene,getActivity());
         listView.setAdapter(adapter);
@@ -99,11 +122,31 @@
     }
 
     public static SceneSelectFragmentDialog getInstance(int which,String nowName, boolean noneFlag){
+        // Offers the custom scene button with the default request code.
+        return getInstance(which, nowName, noneFlag, true, DEFAULT_CUSTOM_REQUEST_CODE);
+    }
+
+    public static SceneSelectFragmentDialog getInstance(int which,String nowName, boolean noneFlag, boolean showCustom){
+        return getInstance(which, nowName, noneFlag, showCustom, DEFAULT_CUSTOM_REQUEST_CODE);
+    }
+
+    /**
+     * @param showCustom        whether the custom scene button is offered
+     * @param customRequestCode request code for SNSceneSetActivity; it has to fit in the lower
+     *                          16 bits, which FragmentActivity requires
+     */
+    public static SceneSelectFragmentDialog getInstance(int which,String nowName, boolean noneFlag,
+                                                        boolean showCustom, int customRequestCode){
+        if ((customRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("customRequestCode must fit in the lower 16 bits");
+        }
         SceneSelectFragmentDialog f = new SceneSelectFragmentDialog();
         Bundle b = new Bundle();
         b.putString("nowName", nowName);
         b.putBoolean("none", noneFlag);
         b.putInt("which", which);
+        b.putBoolean("custom", showCustom);
+        b.putInt("customRequestCode", customRequestCode);
         f.setArguments(b);
         return f;
     }
@@ -112,16 +155,16 @@
     public void onClick(View v) {
         ATHelp.setClickDelay(v,500);
         int id = v.getId();
-        if (id == R.id.room_select_custom) {//自定义场景
+        if (showCustom && id == R.id.room_select_custom) {//自定义场景
             Intent intent= new Intent();
             Bundle bundle=new Bundle();
             intent.setClass(getActivity(), SNSceneSetActivity.class);
             bundle.putParcelable("allscene", BaseApplication.getInstance().baseGetSceneList());
             intent.putExtras(bundle);
-            // The activity, not this fragment, starts SNSceneSetActivity, so the result with code
-            // 11111 arrives in the activity's onActivityResult. The dialog is dismissed right
-            // away.
-            getActivity().startActivityForResult(intent, 11111);
+            // The activity, not this fragment, starts SNSceneSetActivity, so the result with
+            // customRequestCode (11111 unless the caller chose another) arrives in the activity's
+            // onActivityResult. The dialog is dismissed right away.
+            getActivity().startActivityForResult(intent, customRequestCode);
             dismiss();
         }
     }
